Each row in the followed-accounts list shows the fan count as raw digits, however large it is. For popular accounts that gives a string like 123456789, which is slow to read and hard to compare between rows. Show large counts the way Chinese readers expect: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal and no trailing ".0". Always round down, so a row never claims more fans than the account has. Smaller counts, and any value that is not a whole number, must look exactly as they do today.

The row's fan count goes to tv_attention_num as item.getFans() with an empty string appended, so whatever the bean holds is printed digit for digit. That is fine for a few hundred fans. For a large account the reader has to count digits to tell 1234567 from 12345678, and this list puts many accounts one under another, where the size of the number is the useful part. Nothing between the bean and the TextView considers magnitude, so the gap is in the binding itself.

The type of getFans() is not evident from the binding: appending an empty string works for an int, a long or a String alike. I want to keep that property, so the new code takes the text that is already produced today and works from there. formatFans parses it as a long and, when parsing fails, returns the same text. A null String, which today prints as "null", still prints as "null"; whether that deserves a better display is a separate question and I leave it alone.

There are two thresholds, 10000 and 100000000, because those are where Chinese number words change. Below 10000 the text passes through untouched, which also covers zero and any negative value. From 10000 up to just under 100000000 the unit is 万, and from there on it is 亿. The suffixes are literals in the class, which matches the literal 粉丝-style Chinese text a reader of this screen would expect, and it avoids needing new string resources that would have to be supplied outside this class.

For the decimal I prefer integer arithmetic to String.format or DecimalFormat. Both of those round to nearest by some rule unless told otherwise, and both depend on the default locale for the decimal separator, so a device set to another language could show a comma. Dividing the count by a tenth of the unit gives the number of whole tenths, already rounded down, and splitting that by ten gives the integer part and the single decimal. When the decimal is zero it is left out.

Rounding down also settles the awkward boundary. With rounding to nearest, 99999999 would become 10000万, a value that ought to be written as 1亿. Truncating gives 99999 tenths, so the row reads 9999.9万, and the next fan moves it to 1亿. The same rule means 19999 reads 1.9万 rather than 2万, which understates slightly but never promises a follower that is not there.

Taking concrete values, an account with 12345 fans shows "12345" under the present line. Under the new one, 12345 divided by 1000 is 12, which splits into 1 and 2, so the row shows "1.2万". An account with 123456789 fans shows all nine digits today; divided by 10000000 that is also 12, this time in the larger unit, giving "1.2亿". An account with 9999 fans shows "9999" both before and after.

The constructor keeps its signature. DiscoveryFragment builds this adapter with a null list and a context, and that call needs no change. The text of the fan count is the only thing that looks different, and I expect nothing reads the number back out of the TextView, though a quick search for tv_attention_num would confirm it. The comment beside the setText call explains the empty string as protection against the resource-id overload; that is now only half the story, so it has to describe the shortening too, and the class comment should mention it.

I make formatFans static and package-private so a plain unit test in the same package can call it without inflating a row. The test should pin 0 and 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 19999 as "1.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 123456789 as "1.2亿". It should also check that text which does not parse, such as an empty string or an already shortened "1.2万", comes back as it went in, since that fallback is what keeps unexpected server values displaying as they do now.

@@ -2,7 +2,8 @@
  * Binds followed-account rows. Each row shows the avatar via Glide, the nickname, the identity and
  * the fan count, plus a follow toggle whose icon, border, label and colour show whether the
  * account is followed. The toggle, avatar and name are each child click targets, so the adapter's
- * child click listener tells them apart by view id.
+ * child click listener tells them apart by view id. Fan counts of ten thousand and more are
+ * shortened to 万 or 亿.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class FragmentDiscoverAttentionRecycleAdapter extends BaseQuickAdapter<DiscoveryFragAttentionListBean,BaseViewHolder> {
+    // Counts from these values up are shown in units of 万 and 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private final Context context;
     private final List<DiscoveryFragAttentionListBean> mData;
 
@@ -31,6 +36,38 @@
         this.mData = data;
     }
 
+
+    /**
+     * Shortens a fan count for display, for example 12345 to 1.2万. Counts below ten thousand and
+     * text that is not a whole number are returned as they are.
+     */
+    static String formatFans(String fans) {
+        long count;
+        try {
+            count = Long.parseLong(fans);
+        } catch (NumberFormatException e) {
+            return fans;
+        }
+        if (count < WAN) {
+            return fans;
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
+    // Rounds down to one decimal, so the row never claims more fans than the account has and
+    // 99999999 stays 9999.9万 instead of turning into 10000万.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, DiscoveryFragAttentionListBean item) {
@@ -64,9 +101,9 @@
         Glide.with(context).load(item.getHeadPortrait()).centerCrop().into(iv_head);
         tv_name.setText(item.getPetName());
         tv_shenfen.setText(item.getIdentity());
-        // Appending an empty string turns the fan count into text, so setText shows it rather than
-        // treating a number as a resource id.
-        tv_attention_num.setText( item.getFans() + "");
+        // Appending an empty string turns the fan count into text, which formatFans shortens when
+        // the count is large. setText then gets text, not a number it would take as a resource id.
+        tv_attention_num.setText(formatFans(item.getFans() + ""));
     }
 
 }
